When there are more recent books than the widget's size class can show, the extra books are silently cut off. A user with nine recent books on a widget that fits six sees six tiles. Nothing says that more exist, and there is no way to reach them from the grid. When books overflow, the last slot should become a tile that shows how many books are left out and opens the recent-books view. A widget with room for only a single tile should still show a book, not just the count.

Today the grid size comes from `WidgetLayoutMetrics`. `visibleCount` is `Math.min(metrics.maxBooks, books.size())`, and the loop fills exactly that many tiles, padding the last row with invisible placeholders. Any book at an index of `maxBooks` or higher never reaches the layout. Nothing in the tiles, the rows or the empty label tells the user that the list was truncated. The widget has only one route to the full list, the `omynote://widget?id=recentBooks` deep link, and it is wired up only in the empty state. So the widget hides those books whenever it has something to show, which is exactly when they matter.

The cause is that the slot count and the book count are treated as the same number. I want to separate them. `slotCount` is how many grid cells get a real tile. `bookCount` is how many of those cells show an actual book. On overflow, `bookCount` is one less than `slotCount`, and the freed cell holds a "more" tile. The row arithmetic must use `slotCount`, so the extra tile takes part in the ceiling division and the placeholder logic exactly like a book. The placeholder check `index >= visibleCount` becomes `index >= slotCount`. Everything beyond that index is still an INVISIBLE filler, so column widths keep working as they do now.

Take nine books, `maxBooks` 6 and 2 columns. Today `visibleCount` is 6 and rows are (6+1)/2 = 3. Books 0 to 5 appear and books 6 to 8 vanish. Under the new logic `slotCount` is 6 and `overflow` is true. `bookCount` is 5, `hiddenCount` is 9 − 5 = 4 and rows are still 3. Books 0 to 4 appear, and slot 5 shows "+4". The five-book case from the existing comment is unchanged. Five books with `maxBooks` 6 is not an overflow, so `slotCount` and `bookCount` are both 5, rows stay (5+1)/2 = 3, and index 5 is still a placeholder. I keep that example in the comment because it still holds.

The single-slot case needs care. If `maxBooks` is 1 and there are two books, turning the only slot into "+2" would leave the user with a widget that shows no book at all. That is worse than today. So overflow requires `metrics.maxBooks > 1`. With one slot the first book stays, as now, and the rest stay hidden. If `maxBooks` were ever 0, `slotCount` is 0, the guard keeps `overflow` false and `bookCount` is 0, so nothing changes there either. When `books.size()` equals `maxBooks` exactly, the strict comparison keeps `overflow` false and every book is shown.

For the tile itself I could add a new layout, but I'd rather reuse `widget_recent_books_item`. The "more" tile then has the same height, background shape, padding and column behaviour as its neighbours, including the 5 dp gap padding that the loop applies to the left tile in a two-column grid. Reusing it means the height bitmap, background, title text and title colour must be set up the same way for both kinds of tile. Copying those lines into a second builder would let the two drift apart. So I pull them out of `buildBookItem` into a small `buildTile` helper that takes the title and the two resolved colours. `buildBookItem` keeps what is specific to a book: the play-icon tint and the two deep links. The helper takes a `CharSequence` title, so both `book.title` and the "+N" string go through it without any conversion at the call sites.

The "more" tile has no recording target, so its play button must not show. I set `R.id.widget_book_play` to INVISIBLE rather than GONE. The title then sits exactly where it does on a book tile, and the overflow tile does not look misaligned next to its row neighbour. An invisible view also takes no clicks, so no stray intent can fire from it. The tile's root gets a PendingIntent to the recent-books deep link. That makes it the second user of that URL, so I move the literal into a `RECENT_BOOKS_URL` constant and point the empty state at it too. The string itself stays the same, so the deep-link handler sees nothing new.

Colours for the "more" tile need a source, since it has no book of its own. `WidgetUiUtils.backgroundColor(dark)` is the root background and would make the tile nearly vanish. The cleanest choice is to resolve the colours as if the first hidden book sat in that slot: `resolveTextColor` and `resolveBackgroundColor` with `books.get(index)` and the same `index`. Under the rainbow palette this simply continues the cycle by position, just as a book tile in that slot would. Under other palettes it takes the colours of the next book in the list, the one the user would see first after tapping through. The call is safe because the else-branch runs only when `overflow` is true and `index` is `slotCount - 1`. In that case `books.size() > maxBooks >= slotCount > index`.

Request codes stay as they are. Each slot still reserves `appWidgetId * 100 + index * 2` and the code after it. A book tile uses both. The "more" tile uses only the first, for its root, and leaves the play-button code unused. The existing comment says "each tile takes two consecutive request codes, one for the tile and one for the play button", which would now be slightly false for the overflow tile, so I reword it to speak of slots and note the unused code. The empty-state intent keeps `appWidgetId` as its code. The "more" tile uses a slot-based code and never appears in the empty state, so the two never appear in the same widget state.

Because `buildTile` now creates the `RemoteViews`, `buildBookItem` no longer instantiates the layout itself. The calls it makes on the item are the same as before, just split across two methods. The file's opening comment says every tile links to its book and to a recording screen. That is no longer true for the overflow tile, so I extend it to describe the "more" tile and its link to the recent-books view.

Other fixes suggest themselves but don't address the gap. I could raise `maxBooks` or shrink tiles to fit more, but `WidgetLayoutMetrics` derives those numbers from the real widget size, and cramming would just make the titles unreadable. I could also show a count in the empty label's slot or add a footer row. That needs new view ids in the layouts, while the item layout already has everything a count tile needs.

The "+N" label is built with string concatenation rather than a resource. It contains only a sign and a number, so it reads the same in any locale, and no new resource has to exist for it.

For the subclasses nothing changes. `RecentBooksSmallWidget`, `RecentBooksMediumWidget` and `RecentBooksLargeWidget` only override `sizeClass()`. `updateWidget` keeps its signature and static visibility, and they inherit the overflow behaviour for free. A small widget probably has a low `maxBooks`, and the `> 1` guard covers it if that value is 1.

A test should pin the split between slots and books. With `maxBooks` 6, 2 columns and 9 books, it should expect 3 rows, 5 book tiles and a final tile titled "+4" whose root opens the recent-books link and whose play button is invisible. With exactly 6 books it should expect 6 book tiles and no count tile. With 5 books it should expect 5 book tiles plus one placeholder. With `maxBooks` 1 and 2 books it should expect a single book tile. Under the rainbow palette the count tile should take the palette entry for its index, and otherwise the colours of the first hidden book.

@@ -4,7 +4,9 @@
  * options and the display metrics, decides how many books show, how many columns there are and how
  * tall each tile is. updateWidget lays out rows of row layouts, each filled with item layouts from
  * buildBookItem. Tile colours come from either a cycling rainbow palette or each book's own
- * colours. Every tile links to its book and to a recording screen through separate PendingIntents.
+ * colours. Every book tile links to its book and to a recording screen through separate
+ * PendingIntents. When there are more books than slots, the last slot shows a "more" tile with the
+ * number of books left out, linking to the recent-books view.
  */
 package com.dranozo.noteitall.widget;
 
@@ -25,6 +27,7 @@
 
 public class RecentBooksWidget extends AppWidgetProvider {
     private static final String TAG = "RecentBooksWidget";
+    private static final String RECENT_BOOKS_URL = "omynote://widget?id=recentBooks";
 
     /**
      * Each id is updated in isolation, and a failure is logged without stopping the loop. This
@@ -86,7 +89,7 @@
             views.setViewVisibility(R.id.widget_books_list, View.GONE);
             views.setTextColor(R.id.widget_books_empty, WidgetUiUtils.textQuaternaryColor(dark));
             views.setOnClickPendingIntent(R.id.widget_recent_books_root,
-                    WidgetIntents.deepLink(context, "omynote://widget?id=recentBooks", appWidgetId));
+                    WidgetIntents.deepLink(context, RECENT_BOOKS_URL, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
         }
@@ -94,11 +97,18 @@
         views.setViewVisibility(R.id.widget_books_empty, View.GONE);
         views.setViewVisibility(R.id.widget_books_list, View.VISIBLE);
 
-        // Rows use ceiling division. For example, 5 books with maxBooks 6 and 2 columns give 5
-        // visible tiles and (5+1)/2 = 3 rows.
-        int visibleCount = Math.min(metrics.maxBooks, books.size());
+        // When there are more books than the size class can show, the last slot becomes a "more"
+        // tile that counts the books left out, so the widget no longer drops them silently. With
+        // a single slot the book itself is kept, since a lone "more" tile would hide every book.
+        // For example, 9 books with maxBooks 6 give 5 book tiles and a "+4" tile.
+        int slotCount = Math.min(metrics.maxBooks, books.size());
+        boolean overflow = metrics.maxBooks > 1 && books.size() > metrics.maxBooks;
+        int bookCount = overflow ? slotCount - 1 : slotCount;
+        int hiddenCount = books.size() - bookCount;
         int columns = metrics.columns;
-        int rows = (visibleCount + columns - 1) / columns;
+        // Rows use ceiling division over all slots, the "more" tile included. For example, 5 books
+        // with maxBooks 6 and 2 columns give 5 visible tiles and (5+1)/2 = 3 rows.
+        int rows = (slotCount + columns - 1) / columns;
 
         for (int row = 0; row < rows; row++) {
             RemoteViews rowViews = new RemoteViews(context.getPackageName(), R.layout.widget_recent_books_row);
@@ -112,17 +122,27 @@
                 // Empty slots in the last row get an INVISIBLE item instead of nothing, so the
                 // item still takes up space and the real tiles keep the same column width. In the
                 // 5-book example, index 5 becomes a placeholder.
-                if (index >= visibleCount) {
+                if (index >= slotCount) {
                     RemoteViews placeholder = new RemoteViews(context.getPackageName(),
                             R.layout.widget_recent_books_item);
                     placeholder.setViewVisibility(R.id.widget_book_item_root, View.INVISIBLE);
                     rowViews.addView(R.id.widget_books_row, placeholder);
                     continue;
                 }
-                // Each tile takes two consecutive request codes, one for the tile and one for the
-                // play button. For example, widget 5 at index 3 gets 506 and 507.
-                RemoteViews item = buildBookItem(context, books.get(index), index, palette, dark, metrics,
-                        appWidgetId * 100 + index * 2);
+                // Each slot reserves two consecutive request codes, one for the tile and one for
+                // the play button. For example, widget 5 at index 3 gets 506 and 507. The "more"
+                // tile has no play button and uses only the first of its pair.
+                int requestBase = appWidgetId * 100 + index * 2;
+                RemoteViews item;
+                if (index < bookCount) {
+                    item = buildBookItem(context, books.get(index), index, palette, dark, metrics,
+                            requestBase);
+                } else {
+                    // Only the overflow case reaches here, at the last slot, so index is the
+                    // position of the first hidden book and books.get(index) exists.
+                    item = buildMoreItem(context, books.get(index), index, hiddenCount, palette, dark,
+                            metrics, requestBase);
+                }
                 // In a two-column grid the left tile gets a right padding of 5 dp, rounded to
                 // pixels. At density 2 that is 10 px, which forms the gap between columns.
                 if (columns == 2 && col == 0) {
@@ -140,10 +160,49 @@
     private static RemoteViews buildBookItem(Context context, BroadcastBook book, int index,
                                              String palette, boolean dark,
                                              WidgetLayoutMetrics metrics, int requestBase) {
-        RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_recent_books_item);
         int textColor = resolveTextColor(book, index, palette, dark);
         int bgColor = resolveBackgroundColor(book, index, palette, dark);
-
+        RemoteViews item = buildTile(context, book.title, textColor, bgColor, metrics);
+        // The play icon is tinted with the same colour as the title.
+        item.setInt(R.id.widget_book_play, "setColorFilter", textColor);
+
+        // Tapping the tile opens the book's record tab, and tapping the play icon opens the
+        // recording screen for that book.
+        String bookUrl = "omynote://book?bookId=" + book.id + "&tab=record";
+        item.setOnClickPendingIntent(R.id.widget_book_item_root,
+                WidgetIntents.deepLink(context, bookUrl, requestBase));
+
+        String recordUrl = "omynote://recording?bookId=" + book.id;
+        item.setOnClickPendingIntent(R.id.widget_book_play,
+                WidgetIntents.deepLink(context, recordUrl, requestBase + 1));
+
+        return item;
+    }
+
+    /**
+     * Builds the tile shown in the last slot when books overflow. Its colours are resolved as if
+     * the first hidden book sat in that slot, so the rainbow cycle continues by position and other
+     * palettes match the next book in the list. The play button is made INVISIBLE rather than GONE
+     * so the title sits where it does on a book tile, and the tile opens the recent-books view.
+     */
+    private static RemoteViews buildMoreItem(Context context, BroadcastBook firstHidden, int index,
+                                             int hiddenCount, String palette, boolean dark,
+                                             WidgetLayoutMetrics metrics, int requestCode) {
+        int textColor = resolveTextColor(firstHidden, index, palette, dark);
+        int bgColor = resolveBackgroundColor(firstHidden, index, palette, dark);
+        RemoteViews item = buildTile(context, "+" + hiddenCount, textColor, bgColor, metrics);
+        item.setViewVisibility(R.id.widget_book_play, View.INVISIBLE);
+        item.setOnClickPendingIntent(R.id.widget_book_item_root,
+                WidgetIntents.deepLink(context, RECENT_BOOKS_URL, requestCode));
+        return item;
+    }
+
+    /**
+     * Sets up the parts shared by book tiles and the "more" tile: height, background and title.
+     */
+    private static RemoteViews buildTile(Context context, CharSequence title, int textColor,
+                                         int bgColor, WidgetLayoutMetrics metrics) {
+        RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_recent_books_item);
         // A 1-pixel-wide bitmap of the target height is set into an image view so the tile takes
         // its height from that content. The height is clamped to at least 1 because
         // Bitmap.createBitmap rejects zero or negative sizes.
@@ -153,21 +212,8 @@
                 Bitmap.Config.ARGB_8888);
         item.setImageViewBitmap(R.id.widget_book_item_height, heightBitmap);
         WidgetUiUtils.applyItemBackground(item, R.id.widget_book_item_bg, bgColor);
-        item.setTextViewText(R.id.widget_book_title, book.title);
+        item.setTextViewText(R.id.widget_book_title, title);
         item.setTextColor(R.id.widget_book_title, textColor);
-        // The play icon is tinted with the same colour as the title.
-        item.setInt(R.id.widget_book_play, "setColorFilter", textColor);
-
-        // Tapping the tile opens the book's record tab, and tapping the play icon opens the
-        // recording screen for that book.
-        String bookUrl = "omynote://book?bookId=" + book.id + "&tab=record";
-        item.setOnClickPendingIntent(R.id.widget_book_item_root,
-                WidgetIntents.deepLink(context, bookUrl, requestBase));
-
-        String recordUrl = "omynote://recording?bookId=" + book.id;
-        item.setOnClickPendingIntent(R.id.widget_book_play,
-                WidgetIntents.deepLink(context, recordUrl, requestBase + 1));
-
         return item;
     }
 
